When the navigator's portal is dragged past the edge of the diagram, the diagram view can follow it out there and show empty space beside the drawing. The view should stop at the diagram's edges. The portal should then come back to the part that is really shown, so that navigator and view agree. Portal moves inside the diagram should scroll as they do today.

When the navigator reports a move, update rounds the corner of the portal and hands it straight to the viewport's setViewPosition. Nothing between the two asks whether that point lies on the diagram. JViewport does not ask either: it places the view at whatever position it gets, negative or too far right included. The scroll pane limits the values of its bars, and a bar whose value changes may pull the view back. A bar already at its end has nothing to change, though, so the gap stays. What the user sees therefore depends on where the view stood before.

Take a view of 2000 by 1500 in a viewport of 600 by 400, with the horizontal bar already at its end. A portal at (1700, 300) gives the position (1700, 300) today, which leaves a strip 300 pixels wide with no diagram in it. The furthest useful x is 2000 minus 600, so the new lines scroll to (1400, 300). A portal at (-40, 0) while the view stands at the origin gives (-40, 0) today and (0, 0) afterwards. A portal at (500, 300) gives (500, 300) both times.

Limiting the position alone would leave the navigator drawing its portal where the view is not. The view's own changes do not correct that, because movingToNav_ is set during the move precisely so that they are not reported back. So when the position had to be held back, I pass the real portal to the navigator with setPortalInDiaCoords, and only then. An ordinary move sends nothing back, so a drag within the diagram is not disturbed by rounding. I could instead limit the portal in the navigator, but the size of the view and of its visible part is known here, and the scroll pane is what must not run over.

Setting the portal probably notifies the navigator's observers, and this panel is one of them. If the navigator scales coordinates, the portal it returns could round to a pixel past the limit, and the correction could then set off another one. For that reason update now does nothing while movingToNav_ is set, and the flag stays set until the correction is done. Still to be checked by hand is how the navigator behaves when its portal is set in the middle of a drag.

If the visible part is larger than the view, the difference of the sizes is negative, so the upper limit is taken as at least zero and the view stays at the origin. Both axes are limited separately, so a portal past the right edge can still scroll vertically. A test with a stub navigator should pin down a portal past each of the four edges, the portal handed back in those cases, and a move inside the diagram that scrolls exactly and hands nothing back. A stub that notifies from setPortalInDiaCoords should show that the correction happens once.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 
@@ -89,17 +90,35 @@
 	}
 
 	/**
-	 * The navigator moved its portal: scroll the view there.
+	 * The navigator moved its portal: scroll the view there, but not past the edges of the
+	 * diagram. A portal that lies past them is set back to what the view shows.
 	 */
 	@Override
 	public void update(UpdateChain chain) {
-		if (navigator_ != null && scrollPane_ != null) {
+		if (navigator_ != null && scrollPane_ != null && !movingToNav_) {
 			Rectangle2D portal = navigator_.getPortalInDiaCoords();
+			Point wanted = new Point((int) Math.round(portal.getX()),
+					(int) Math.round(portal.getY()));
+			Point allowed = limitToView(wanted);
 			movingToNav_ = true;
-			scrollPane_.getViewport().setViewPosition(
-					new Point((int) Math.round(portal.getX()), (int) Math.round(portal.getY())));
+			scrollPane_.getViewport().setViewPosition(allowed);
+			if (!allowed.equals(wanted)) {
+				navigator_.setPortalInDiaCoords(getPortal());
+			}
 			movingToNav_ = false;
 		}
+	}
+
+	/**
+	 * The scroll position nearest to the given one that shows nothing beyond the view's edges.
+	 */
+	private Point limitToView(Point position) {
+		Dimension viewSize = scrollPane_.getViewport().getViewSize();
+		Dimension extent = scrollPane_.getViewport().getExtentSize();
+		int maxX = Math.max(0, viewSize.width - extent.width);
+		int maxY = Math.max(0, viewSize.height - extent.height);
+		return new Point(Math.max(0, Math.min(position.x, maxX)),
+				Math.max(0, Math.min(position.y, maxY)));
 	}
 
 	/**
